When a template lookup's element, prompt or data item name belongs to an element of the wrong kind, loading the report stops with a bare ClassCastException. It mentions two Java classes, but not which attribute is wrong, which name it holds, or which lookup it sits in. A report can hold many lookups, so the author has to search by hand. The failure should state the attribute, the lookup's own values, and the expected and actual kinds, whether the name resolves at once or later. The exception type, valid reports and silently skipped missing names must stay as they are.

A template lookup carries three names that get linked to live objects: element to a VisualElement, prompt to a PromptDefinition, dataItem to a BusinessItem. Each is linked in one of two ways. If the name is already in the environment's element references, the object is cast and set straight away. Otherwise a PostponedNameResolver is queued, and its resolve method does the same lookup and cast against the map it is given.

All six of those links rely on a plain Java cast to check that the name points to the right kind of thing. The cast does stop a bad report, but it knows only about classes. It has no idea that it is serving the prompt attribute, or that the name was "region", or which lookup was being read.

Take a lookup with element="region", row 2 and no other attributes, where "region" is a registered prompt. Today the line that sets the element object casts a PromptDefinition to VisualElement and fails. The standard message says one class cannot be cast to the other. The word "region" does not appear, nor does the attribute. Lookups are loaded as a list under a parent element, so a reader of that message may have many candidates to check.

With the new code the same input fails at the same point with: Attribute "element" of <TemplateLookup element="region" row="2"> must refer to VisualElement but refers to PromptDefinition. That assumes an absent row index or text attribute reads back as null, which is probably so; if one comes back as an empty string it simply shows up as an empty value, which is harmless. The author can search the report for that text and see immediately what to correct.

The postponed path matters just as much, arguably more. Suppose dataItem="sales" is read before anything called "sales" is registered, and "sales" later turns out to be a chart. The cast then fails inside resolve, at a time when the parser is no longer anywhere near the lookup, so even a stack trace says little about the position in the document. The resolver does have the referring element, though, and that is the TemplateLookup whose values I want to print. It can produce exactly the same kind of message as the immediate path.

I put the check in one private helper that takes the found object, the expected class, the attribute name and the lookup. It returns the object already typed, so each setter still receives the same static type as now. Repeating an instanceof test with a hand-built message six times would work, but the texts would drift apart. A helper tied to the three attribute constants keeps the wording uniform and makes the expected type visible at each place where a link is set.

I considered switching to IOException, since loadElement already declares it and it reads naturally for a malformed report. The resolve methods declare no checked exception, however, so the two paths would end up with different types for the same mistake. Code further out may also catch ClassCastException today. Keeping that type means only the message changes, and nothing that handles the failure needs to be touched.

I also considered ignoring a reference of the wrong kind, the way a missing name is ignored in resolve. That would turn a clear failure into a lookup that quietly has no object, and a report that loads but misbehaves later is harder to diagnose than one that refuses to load. Missing names are a separate matter: the resolvers skip them on purpose, and I keep the null test in front of the type check so that an unknown name still leaves the object unset without complaint.

For the description of the lookup I print all six attributes under their XML names, omitting those that are null. The getters are the ones saving already uses, so the text looks like what the author sees in the document. Printing only the offending name would be shorter, but two lookups can easily share an element and differ only in row or data item. The description is built only when the check fails, so a valid report does no additional string work. I don't escape quotes inside values, because this is text for a person and is never parsed.

The lookup in the immediate path still goes through UniquelyNamedElementInterface, and I leave that alone. Presumably everything in that reference map implements it, so the kind mismatch surfaces in the second step, which is the one I am making explicit. The comment above the element lookup attributes the failure to the cast to VisualElement, so it has to be reworded to say that the type is checked and what the message contains.

A test should load a lookup whose element name is already registered as a prompt, and assert both that a ClassCastException is thrown and that its message contains the attribute, the name and both type names. A second should register the wrongly typed object only after the lookup is read, run the queued resolver, and expect the same details. Repeating these for prompt and dataItem is worthwhile, because passing the wrong attribute constant or class at one of the six places is the likeliest slip here.

Two further cases guard what must not move: a correctly typed name links its object on both paths, and a name absent from the final map leaves the object unset with no exception. Nothing in the saved form is involved, since the attributes written and their order are independent of how references are checked.

@@ -64,18 +64,21 @@
 		// finds it in the final name map and links it then, or leaves it unset if it is still
 		// missing.
 		if (Utils.isNotEmpty(elementName)) {
-			// Casting the lookup result to UniquelyNamedElementInterface and then to VisualElement
-			// means a name that refers to an element of another type throws ClassCastException.
+			// The type of the referenced object is checked before linking: a name that refers to
+			// an element of another type throws ClassCastException, with a message that gives the
+			// attribute and the values of this lookup. The postponed resolvers check it the same way.
 			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get(elementName); 
 			if (unique != null) {
-				elem.setElementObject((VisualElement)unique);
+				elem.setElementObject(requireReferenceType(unique, VisualElement.class, ATTR_element, elem));
 			} else {
 				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elementName) {
 
 					public void resolve(Map<String, ReportElement> names) {
-						VisualElement elementObj = (VisualElement)names.get(getReference());
-						if ( elementObj != null ) {
-							((TemplateLookup)getReferringElement()).setElementObject(elementObj);
+						ReportElement target = names.get(getReference());
+						if ( target != null ) {
+							TemplateLookup lookup = (TemplateLookup)getReferringElement();
+							lookup.setElementObject(
+									requireReferenceType(target, VisualElement.class, ATTR_element, lookup));
 						}
 					}
 				});
@@ -89,14 +92,16 @@
 		if (Utils.isNotEmpty(promptName)) {
 			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get(promptName); 
 			if (unique != null) {
-				elem.setPromptObject((PromptDefinition)unique);
+				elem.setPromptObject(requireReferenceType(unique, PromptDefinition.class, ATTR_prompt, elem));
 			} else {
 				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, promptName) {
 
 					public void resolve(Map<String, ReportElement> names) {
-						PromptDefinition promptObj = (PromptDefinition)names.get(getReference());
-						if ( promptObj != null ) {
-							((TemplateLookup)getReferringElement()).setPromptObject(promptObj);
+						ReportElement target = names.get(getReference());
+						if ( target != null ) {
+							TemplateLookup lookup = (TemplateLookup)getReferringElement();
+							lookup.setPromptObject(
+									requireReferenceType(target, PromptDefinition.class, ATTR_prompt, lookup));
 						}
 					}
 				});
@@ -108,16 +113,18 @@
 		if (Utils.isNotEmpty(dataItemName)) {
 			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get(dataItemName); 
 			if (unique != null) {
-				elem.setDataItemObject((BusinessItem)unique);
+				elem.setDataItemObject(requireReferenceType(unique, BusinessItem.class, ATTR_dataItem, elem));
 			} else {
 				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, dataItemName) {
 
 					public void resolve(Map<String, ReportElement> names) {
 						// A miss in the final name map is silent: the data item object simply
 						// stays unset.
-						BusinessItem dataItemObj = (BusinessItem)names.get(getReference());
-						if ( dataItemObj != null ) {
-							((TemplateLookup)getReferringElement()).setDataItemObject(dataItemObj);
+						ReportElement target = names.get(getReference());
+						if ( target != null ) {
+							TemplateLookup lookup = (TemplateLookup)getReferringElement();
+							lookup.setDataItemObject(
+									requireReferenceType(target, BusinessItem.class, ATTR_dataItem, lookup));
 						}
 					}
 				});
@@ -128,6 +135,41 @@
 	}
 
 	/**
+	 * Returns the referenced object as the type its attribute requires. A name that belongs to
+	 * another kind of element fails with a ClassCastException whose message tells which attribute
+	 * of which lookup is wrong, and the expected and actual types.
+	 */
+	private static <T> T requireReferenceType(Object target, Class<T> expected, String attribute,
+			TemplateLookup lookup) {
+		if (!expected.isInstance(target)) {
+			throw new ClassCastException("Attribute \"" + attribute + "\" of " + describeLookup(lookup)
+					+ " must refer to " + expected.getSimpleName()
+					+ " but refers to " + target.getClass().getSimpleName());
+		}
+		return expected.cast(target);
+	}
+
+	/**
+	 * Describes a lookup by its XML attributes, so that it can be found in the report.
+	 */
+	private static String describeLookup(TemplateLookup lookup) {
+		StringBuilder text = new StringBuilder("<").append(ElementName);
+		appendDescribed(text, ATTR_element, lookup.getElement());
+		appendDescribed(text, ATTR_prompt, lookup.getPrompt());
+		appendDescribed(text, ATTR_dataItem, lookup.getDataItem());
+		appendDescribed(text, ATTR_rowVariable, lookup.getRowVariable());
+		appendDescribed(text, ATTR_row, lookup.getRowAsLong());
+		appendDescribed(text, ATTR_rowIndex, lookup.getRowIndexAsLong());
+		return text.append(">").toString();
+	}
+
+	private static void appendDescribed(StringBuilder text, String attribute, Object value) {
+		if (value != null) {
+			text.append(" ").append(attribute).append("=\"").append(value).append("\"");
+		}
+	}
+
+	/**
 	 * Writes the three reference names, the row variable, the two long values and then the
 	 * base-class data; any other element type returns false without output.
 	 */
